Entries without an icon currently report their drawable as -1. That is not a valid Android resource id and breaks the @DrawableRes contract on the getter and constructor. The menu adapter passes getResId() straight to setImageResource, so a leaf such as ORGAN_NEWS makes the ImageView look up a resource that cannot exist. Going the other way, an entry given 0 (the platform's "no resource" value) would be counted as enabled.

Entries without an icon should report the standard "no resource" id, and only those entries should be reported as disabled. Enablement of the current entries must not change.

The enum marks "no icon" with -1. The four-argument constructor delegates to the five-argument one with -1 as resId. getEnable then returns false exactly when getResId() is -1. Four entries are built that way: the groups ORGAN, COURSE and EDU, plus the leaf ORGAN_NEWS.

The trouble is the value -1 itself. Both resId and the constructor parameter are annotated @DrawableRes. That promises a drawable resource id or the platform's null id, which is 0. Android never assigns 0 to a real resource, and -1 is neither a real id nor the null id. So the annotation is false for four of the entries, and the delegating call `this(id, name, fid, tag, -1)` hands an out-of-contract value to an annotated parameter.

This matters because the value leaves the enum. The menu adapter calls setImageResource(R.id.img_menu, item.getResId()) for each item it binds. Suppose the adapter is given the ORGAN leaves and ORGAN_NEWS is among them. The ImageView then gets -1 and treats it as an id to resolve. The lookup fails, and the view probably logs a warning and ends up empty. With 0 the view simply clears its image, which is exactly what "this entry has no icon" should mean.

There is also a mirror-image flaw in getEnable. It treats every value other than -1 as enabled. An entry built with the five-argument constructor and 0 as the drawable, for example from an icon that is conditionally absent, would count as usable even though it has no icon. So the check currently tests for a magic number rather than for "has a real drawable".

The fix I want is to make the null resource id the single marker for "no icon". I will give it a private compile-time constant in the enum and use it in the four-argument constructor and in getEnable. Using a static field inside an enum constructor is normally illegal, because constants are built before static initialisers run. A `static final int` initialised with a literal is a constant variable, though, so the reference is allowed and inlined. Keeping the constant private avoids adding anything callers have to learn.

I also considered a literal 0 in both places, or the framework's Resources.ID_NULL. The literal would repeat the magic-number problem in a new form. ID_NULL exists only from API level 29, and nothing here indicates the minimum SDK, so I do not want to depend on it.

Another option is to leave the sentinel alone and make the adapter skip -1. That would fix only one consumer. The enum would still hand out an id that violates its own annotation, and every future caller of getResId would need the same special case. The enum owns the meaning of its fields, so the correction belongs here.

Now the effect on the two public methods, with concrete entries. For ORGAN_NEWS today, getResId() returns -1 and getEnable returns false. After the change getResId() returns 0 and getEnable still returns false. For COURSE_LESSON, getResId() returns R.drawable.icon_main_lesson_manager both before and after, and getEnable returns true in both cases. That id is a real aapt-assigned resource, so it is never 0 and no entry with an icon flips to disabled.

For a hypothetical entry built with the five-argument constructor and 0, today's code reports enabled. The new code reports disabled, which matches the intent stated in the file header: enablement depends on whether a drawable was supplied.

The one difference a caller can observe is getResId() for ORGAN, COURSE, EDU and ORGAN_NEWS, which changes from -1 to 0. MainActivity only uses the enum through getEnumById, getEnable, getFid, getId and identity comparisons, so its behaviour is unchanged. MainMenuView reads getName only. The adapter benefits from the change. The test that checks the activity's course menu compares enum identity and is unaffected. I will still check whether anything else compares getResId() against -1 directly. If something does, it would need to move to the new meaning, though I expect nothing does since getEnable is the intended check.

Several comments become wrong and have to be rewritten. The field comment says -1 is the marker. The four-argument constructor's doc says entries get resId -1. getEnable's doc says ORGAN, COURSE, EDU and ORGAN_NEWS have resId -1. I will update all three. I will also add a short doc to getResId saying it returns the null id when there is no icon, so the value can go to an ImageView unchanged, since that is the contract the adapter relies on. The header comment and the ORGAN_NEWS comment only say "no drawable" and stay accurate.

While touching getEnable, I will replace the `== -1 ? false : true` form with a direct inequality against the marker. This is the same boolean written plainly, not a separate change.

A test should pin down three things. getResId() is 0 for exactly ORGAN, COURSE, EDU and ORGAN_NEWS. getEnable is false for those four and true for every other constant, which guards against a future drawable id accidentally equalling the marker. getEnumById still returns null for 0 and 4. That last check is worth keeping because 0 is now also the icon marker, and the two meanings must not be confused: ids and resource ids live in different fields and stay independent.

@@ -39,7 +39,15 @@
     ;
 
     /**
-     * -1 is the marker for no icon; any real drawable id is taken as enabled.
+     * Marker for an entry without an icon. Android never assigns 0 to a real resource, and
+     * ImageView.setImageResource(0) simply clears the image instead of looking up a resource.
+     * Being a constant variable, it may be read from the enum constructors.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Drawable of the menu icon, or {@link #NO_ICON} when the entry has none; any real drawable
+     * id is taken as enabled.
      */
     @DrawableRes
     private int resId;
@@ -48,6 +56,10 @@
     private int fid;
     private String tag;
 
+    /**
+     * Returns the icon drawable, or 0 (the null resource id) when the entry has no icon, so the
+     * value can be handed to an ImageView as it is.
+     */
     @DrawableRes
     public int getResId() {
         return resId;
@@ -78,11 +90,11 @@
     }
 
     /**
-     * The third argument is stored as fid. Entries built here get resId -1, which
+     * The third argument is stored as fid. Entries built here get resId {@link #NO_ICON}, which
      * getEnable treats as disabled.
      */
     MainMenuEnum(int id, String name, int fid, String tag) {
-        this(id, name, fid, tag, -1);
+        this(id, name, fid, tag, NO_ICON);
     }
 
     /**
@@ -99,10 +111,11 @@
     }
 
     /**
-     * True for each entry built with the five-argument constructor; false for ORGAN, COURSE, EDU
-     * and ORGAN_NEWS, whose resId is -1.
+     * True for each entry built with the five-argument constructor and a real drawable; false for
+     * ORGAN, COURSE, EDU and ORGAN_NEWS, whose resId is {@link #NO_ICON}, and for any entry given
+     * the null resource id explicitly.
      */
     public static boolean getEnable(MainMenuEnum mme) {
-        return mme.getResId() == -1 ? false : true;
+        return mme.getResId() != NO_ICON;
     }
 }
